In the specific dish list, the rule for when an item counts as picked is spelled out separately for the extra controls, the card background, the name colour and the status colour. The background choice also distinguishes group types although the result is the same, and building the name text needs a colour that the caller works out from the same item. Someone changing the rule could easily miss a place and leave a card half highlighted. Please have the rule stated once and the redundant choices removed. Every card must look and behave exactly as it does today.

The controller decides whether an item is picked from its count, and it makes that decision in four places. `isGroupItemExtraOperationVisible` tests `count > 0`, `groupItemBg` tests the opposite with `count <= 0`, and `obtainGroupItemNameTextColorRes` and `obtainGroupItemTextColorRes` each test `orderGroupItemWithStatus.count > 0` again. These tests agree today, but nothing ties them together. If the rule ever changes and one test is missed, a card could show the checked background with an unpicked name colour.

The background choice adds a second problem. Its `when` has three branches, and the last two separate non-ingredient groups from ingredient groups only to return the same `specific_dish_bg_checked`. A reader has to compare the drawable names to learn that the group type has no influence here. The comment above it even has to explain that both branches pick the same drawable, which is a sign that the code should simply say so itself.

The third awkward spot is the name text. `obtainGroupItemNameSpannedText` takes an `Item` and a colour resource, so the builder block first calls `obtainGroupItemNameTextColorRes` and passes the result in. Both arguments come from the same `orderGroupItemWithStatus`, which means the caller assembles something the function can derive itself. It also leaves room for passing the name of one item with the colour of another, although the present call does not do that.

I put the rule into a small private function, `isGroupItemPicked`, which takes an `OrderGroupItemWithStatus` and returns whether its count is above zero. Both colour functions call it directly. The card builder calls it once, keeps the answer in a local `isPicked`, and uses that for the extra controls and the background. The background then becomes a plain `if` with one drawable for picked items and one for all others.

I considered an extension property on `OrderGroupItemWithStatus`, which would read slightly better at the call sites. However, that class comes from another package, and a member with the same name, now or later, would silently win over the extension. A private function that takes the item as a parameter avoids that risk and matches the helpers already next to it. Inside the builder block I qualify the call with `this@AddSpecificDishEpoxyController`, as the neighbouring helper call does, so that it cannot be confused with a setter on the generated model.

I also considered folding the two colour functions into one, but they answer different questions. For a picked item the name function returns `colorPrimary`, while the status function returns `white_alpha_80`. They only coincide for unpicked items, where the name function falls back to the status function. Keeping both and sharing only the condition preserves that difference and leaves the fallback as it is.

Take an item with a count of 2 in a group that is not of type `INGREDIENT`, with a status other than `Normal`. Under the present lines `count <= 0` is false, so the second `when` branch gives `specific_dish_bg_checked`. The extra controls stay hidden, the count text is "2", the name colour is `colorPrimary` and the status colour is `white_alpha_80`. Under the new lines `isPicked` is true, so the `if` gives the same checked drawable. The controls stay hidden because the group type test still fails, and the text and both colours are unchanged.

Now take an item with a count of 0 and the status `Normal`. Today the first `when` branch gives `specific_dish_bg_normal`, the name function falls back to the status function, and that returns `white_alpha_80`. With the new lines `isPicked` is false, the background is again the normal one, and the fallback gives the same colour. If the status were anything else, both versions would return `white_alpha_20`. A negative count also behaves as before, because it is not above zero and so still counts as unpicked.

Once the name function takes the whole item, the imports of `Item` and `ColorRes` have no further use, so they go too. This drops the `@ColorRes` check on the parameter, but the value now comes straight from `obtainGroupItemNameTextColorRes`, which only produces `R.color` values, so little is lost. The optional `resourcesHelper` is still handled with the same safe calls. When it is null, the colour resource is no longer computed, which has no effect because computing it only reads the item. The comments that describe the count test or the duplicate branches need new wording to stay true.

Nothing changes for the owner of the controller. `AddSpecificDishDialog` creates it with an activity and a `resourcesHelper`, and the functions I touch are private. A test worth having would build cards with counts of 0 and 2, for `INGREDIENT` and another select type, and for `Normal` and another status. It should pin down the background, the visibility of the extra controls, the count text and the name colour. The most useful case is the picked item outside an ingredient group, because there the checked background has to appear while the controls stay hidden.

@@ -12,12 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
-import androidx.annotation.ColorRes
 import com.airbnb.epoxy.SimpleEpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.lorrara.android.cafeteria.menu.data.constraint.toLimitText
 import com.lorrara.android.cafeteria.menu.data.group.Group
-import com.lorrara.android.cafeteria.menu.data.item.Item
 import com.lorrara.android.cafeteria.ordersystem.sales.attempt.GroupItemStatus
 import com.lorrara.android.cafeteria.ordersystem.sales.attempt.GroupWithStatus
 import com.lorrara.android.cafeteria.ordersystem.sales.attempt.GroupingSelectType
@@ -103,10 +101,7 @@
         id("groupItem_${groupItem.id}_grouping_${parentGrouping.id}")
             .groupItemWithStatus(orderGroupItemWithStatus)
             .groupItemName(
-                this@AddSpecificDishEpoxyController.obtainGroupItemNameSpannedText(
-                    groupItem = groupItem,
-                    itemNameTextColorRes = this@AddSpecificDishEpoxyController.obtainGroupItemNameTextColorRes(orderGroupItemWithStatus)
-                )
+                this@AddSpecificDishEpoxyController.obtainGroupItemNameSpannedText(orderGroupItemWithStatus)
             )
         // The price is only set when the text is non-null, which happens only when a resources
         // helper is present.
@@ -114,21 +109,21 @@
             groupItemPrice(it)
         }
 
-        val count = orderGroupItemWithStatus.count
+        val isPicked = this@AddSpecificDishEpoxyController.isGroupItemPicked(orderGroupItemWithStatus)
         val isIngredientGroupingType =
             groupingWithStatus.selectType == GroupingSelectType.INGREDIENT
         // The minus button and count show only for an INGREDIENT group with a positive count; for
         // example, a count of 2 shows them with "2", while the same count in another group type
         // keeps them hidden.
-        isGroupItemExtraOperationVisible(isIngredientGroupingType && count > 0)
-        countText(count.toString())
-        // A count of zero or below gives the normal background and any positive count gives the
-        // checked one; both remaining branches pick the same drawable.
+        isGroupItemExtraOperationVisible(isIngredientGroupingType && isPicked)
+        countText(orderGroupItemWithStatus.count.toString())
+        // A picked item gets the checked background in every group type; any other item gets the
+        // normal one.
         groupItemBg(
-            when {
-                count <= 0 -> R.drawable.specific_dish_bg_normal
-                !isIngredientGroupingType -> R.drawable.specific_dish_bg_checked
-                else -> R.drawable.specific_dish_bg_checked
+            if (isPicked) {
+                R.drawable.specific_dish_bg_checked
+            } else {
+                R.drawable.specific_dish_bg_normal
             }
         )
         // Each listener captures this card's item, so the callback learns which card was tapped;
@@ -156,12 +151,18 @@
     ) = AddSpecificDishGroupItemViewModel_().apply(builder)
 
     /**
-     * Selected items, meaning count above zero, use colorPrimary; any other item falls back to the
-     * status-based colour below.
+     * An item is picked once its count is above zero, whatever its status or group type.
+     */
+    private fun isGroupItemPicked(
+        orderGroupItemWithStatus: OrderGroupItemWithStatus
+    ) = orderGroupItemWithStatus.count > 0
+
+    /**
+     * Picked items use colorPrimary; any other item falls back to the status-based colour below.
      */
     private fun obtainGroupItemNameTextColorRes(
         orderGroupItemWithStatus: OrderGroupItemWithStatus
-    ) = if (orderGroupItemWithStatus.count > 0) {
+    ) = if (isGroupItemPicked(orderGroupItemWithStatus)) {
         R.color.colorPrimary
     } else {
         obtainGroupItemTextColorRes(orderGroupItemWithStatus)
@@ -175,7 +176,7 @@
      */
     private fun obtainGroupItemTextColorRes(
         orderGroupItemWithStatus: OrderGroupItemWithStatus
-    ) = if ((orderGroupItemWithStatus.status is GroupItemStatus.Normal) || (orderGroupItemWithStatus.count > 0)) {
+    ) = if ((orderGroupItemWithStatus.status is GroupItemStatus.Normal) || isGroupItemPicked(orderGroupItemWithStatus)) {
         R.color.white_alpha_80
     } else {
         R.color.white_alpha_20
@@ -188,14 +189,14 @@
      * SpannedString.
      */
     private fun obtainGroupItemNameSpannedText(
-        groupItem: Item, @ColorRes itemNameTextColorRes: Int
+        orderGroupItemWithStatus: OrderGroupItemWithStatus
     ) = SpannableStringBuilder()
         .append(
-            groupItem.name, resourcesHelper?.getColor(itemNameTextColorRes)?.let {
-                ForegroundColorSpan(
-                    it
-                )
-            }, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            orderGroupItemWithStatus.orderGroupItem.item.name,
+            resourcesHelper?.getColor(obtainGroupItemNameTextColorRes(orderGroupItemWithStatus))?.let {
+                ForegroundColorSpan(it)
+            },
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         .let(::SpannedString)
 
